The training-class bean keeps the fee in a float. A float holds only about seven significant digits, so most amounts with cents are stored approximately, and larger amounts lose their cents. A fee of 1234567.89 read from the server comes back as 1234567.9. Any total built from the fee inherits the same error.

The bean should keep the fee exactly as received or set, and make that exact amount available to callers. Existing code that reads or writes the fee as a float must keep compiling and behave as it does now. The class comments must say where the fee now differs from the other fields.

The class is a plain holder. Every field sits behind a getter and setter that pass the value straight through. That is right for most fields. The fee is the exception. It is declared as `private float fee`, `getFee()` returns the field unchanged, and `setFee(float)` stores its argument as given. The comment above the float fields already says the weak spot: a float holds only about seven significant decimal digits, so large or precise values are rounded when stored. For course hours that is harmless. For a money amount it is a real defect, because the value the user sees or pays can differ from what the server sent.

The list of these beans is probably filled from a JSON response: the activity assigns `response.data` straight into its list. The fee therefore probably arrives as a JSON number and is narrowed to a float while the bean is populated. Take 1234567.89 as an example. Between 2^20 and 2^21 the gap between adjacent floats is 0.125. The nearest float is 1234567.875, and `Float.toString` prints it as "1234567.9", so the cents are gone before any caller touches the bean. Smaller amounts such as 19.9 are also held only approximately, as a binary value just below 19.9. That error reappears whenever amounts are multiplied by a count or summed.

The fix is to change what the field stores. An exact decimal type is the obvious choice for money, and `java.math.BigDecimal` is in the standard library. I also considered double. It pushes the problem further out but still stores 19.9 inexactly, so it only moves the bug. I also considered leaving the float field alone and adding a formatting helper. That is worse, because the information is already lost when the float is stored, and no formatting can bring back 1234567.89 from 1234567.875.

Replacing the field must not break what other code relies on. Callers may call `getFee()` and `setFee(float)` anywhere in the program, so both keep their exact signatures. `getFee()` returns the decimal's `floatValue()`, which gives the same float the old field would have held for a given amount. `setFee(float)` converts its argument to a decimal. Exact access comes from a new pair, `getFeeAmount()` and `setFeeAmount(BigDecimal)`, placed next to the old accessors. `getFee` and `setFee` keep their names, and the JSON field name stays `fee`, so the property that reflection or accessor-based tools derive is unchanged.

The conversion in `setFee(float)` matters. `new BigDecimal(19.9f)` would store the full binary expansion, 19.899999618530273..., which keeps the float's error rather than fixing it. Going through `Float.toString` stores the shortest decimal that identifies the float, so `setFee(19.9f)` keeps 19.9. Because that string parses back to the same float, `getFee()` then returns exactly 19.9f, the same as today. `Float.toString` can produce exponent notation for very large or very small values, such as "1.0E10". The `BigDecimal(String)` constructor accepts that form, so those values convert too.

NaN and the infinities are the one case where the old setter accepted something the new one cannot store. `Float.toString` gives "NaN" or "Infinity", and `BigDecimal` would throw a `NumberFormatException` from deep inside the constructor. A fee that is not a number is not a meaningful amount, so I check for it first and throw an `IllegalArgumentException` whose message names the fee. That is a change a caller could notice, so the setter's comment states it. No caller should rightly pass such a value today.

Defaults need care. The old float field started at 0, so a freshly built bean reported a fee of 0. I initialise the new field to `BigDecimal.ZERO` so that stays true. There is a second path as well. A JSON library that fills fields reflectively probably writes a null into an object-typed field when the response contains an explicit null. For a primitive float it could not, and the 0 stayed. To keep that behaviour, `getFeeAmount()` reads a null field as zero and `getFee()` goes through it, so both still answer 0 in that case. `setFeeAmount(null)` stores zero for the same reason. A null fee would otherwise surface later as a NullPointerException in whatever arithmetic the caller does, far from where it arrived.

Serialization in the other direction should also be considered, in case the bean is ever sent back. A `BigDecimal` serialises as a JSON number just as the float did, under the same field name. The only visible difference is that zero may be written as "0" rather than "0.0", and a fee like 1234567.89 keeps its cents instead of being written rounded. That is a spelling difference of the same number, not a new format, so a server reading a numeric fee sees the same kind of value.

Comments have to move with the code. The header says the class holds "hours and fee as floats" and performs "no validation, defaults or conversion in between". Both statements become false for the fee, so the header now calls the fee an exact decimal amount and names the float accessors as the one place where conversion happens. The comment on `hours` talks generally about rounding "very large or very precise values". It stays true for hours, but I narrow it to hour values so it does not appear to describe the fee. The new field gets its own comment explaining why it is a decimal, that it starts at zero, and that a null is read back as zero.

The import of `java.math.BigDecimal` goes directly under the package declaration. Nothing else in the class needs it. `hours` stays a float. It is a count of study time where a rounding in the seventh digit has no consequence, and changing its type would widen the change without fixing anything anyone can observe.

For the two examples, the new behaviour is as follows. When the fee arrives as 1234567.89, `getFeeAmount()` returns exactly 1234567.89. `getFee()` returns 1234567.875f, which is what it returned before, so float-based callers see no difference. After `setFee(19.9f)`, `getFeeAmount()` returns 19.9 and `getFee()` returns 19.9f.

A test should pin down several things. `setFee` followed by `getFee` returns the identical float for ordinary values like 19.9f and 0.5f, and for a large one like 1.0E10f. After `setFee(19.9f)`, `getFeeAmount()` compares equal to `new BigDecimal("19.9")`. A fresh bean reports 0 from both getters. `setFeeAmount(null)` leaves both getters at zero. `setFee(Float.NaN)` and `setFee(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. If the project's JSON mapping can be exercised in a test, parsing `{"fee":1234567.89}` should give that exact amount, and parsing `{"fee":null}` should give zero rather than null.

Callers that display or total the fee still call `getFee()` and still see the float value until they move to `getFeeAmount()`. That migration happens outside this class. What this change guarantees is that the exact amount is no longer thrown away when the bean is filled.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings and running counters of one training class as private fields, each read and
- * written only through its own getter and setter, with no validation, defaults or conversion in
- * between. Times are kept as strings, counts as ints, hours and fee as floats and the short fields
- * as raw codes, so any parsing or range checking belongs to the caller.
+ * written through its own getter and setter. Times are kept as strings, counts as ints, hours as a
+ * float, the fee as an exact decimal amount and the short fields as raw codes. Apart from the fee,
+ * which the float accessors convert to and from its decimal amount, nothing is validated, defaulted
+ * or converted in between, so any parsing or range checking belongs to the caller.
  */
 package com.elnenix.ok99.ui.bean;
+
+import java.math.BigDecimal;
 
 public class TrainClassBean {
     /**
@@ -17,10 +20,16 @@
     private String cno; //班级编号
     /**
      * A float allows fractional values such as 1.5 hours, but it holds only about seven
-     * significant decimal digits, so very large or very precise values are rounded when stored.
+     * significant decimal digits, so very large or very precise hour values are rounded when stored.
      */
     private float hours; //课程学时
-    private float fee; //费用
+    /**
+     * The fee is a money amount, so it is kept as an exact decimal rather than a float, which holds
+     * only about seven significant digits and so rounds amounts with cents once they grow large.
+     * It starts at zero like the float it replaces; a null filled in from outside is read back as
+     * zero.
+     */
+    private BigDecimal fee = BigDecimal.ZERO; //费用
     private String paytype; //缴费方式
     private boolean isonline; //是否允许网上缴费
     /**
@@ -95,12 +104,38 @@
         this.hours = hours;
     }
 
+    /**
+     * Returns the fee as a float for existing callers; large amounts may come back rounded, so
+     * code that shows or adds up money should use getFeeAmount() instead.
+     */
     public float getFee() {
-        return fee;
-    }
-
+        return getFeeAmount().floatValue();
+    }
+
+    /**
+     * Stores the fee from a float by way of its shortest decimal form, so 19.9f is kept as 19.9
+     * and not as the binary value just below it. A NaN or infinite fee is not an amount and is
+     * rejected with an IllegalArgumentException.
+     */
     public void setFee(float fee) {
-        this.fee = fee;
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be a finite amount: " + fee);
+        }
+        this.fee = new BigDecimal(Float.toString(fee));
+    }
+
+    /**
+     * Returns the fee exactly as it was received or set, or zero when none is held.
+     */
+    public BigDecimal getFeeAmount() {
+        return fee != null ? fee : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the fee as an exact amount; a null amount is stored as zero, matching the default.
+     */
+    public void setFeeAmount(BigDecimal fee) {
+        this.fee = fee != null ? fee : BigDecimal.ZERO;
     }
 
     public String getPaytype() {
